The blood pressure goal calendar tells self-measured readings from HCP-measured ones only in the label beside each entry. Its entries, headers, completion counts and date status always mix both kinds, so nobody can see how far a patient gets with home measurements alone. Callers should be able to ask, when they create the provider, for a calendar restricted to self-measured or to HCP-measured readings, with everything it reports following that choice. Readings of neither kind stay out of a restricted calendar. An unrecognised choice should fail with an IllegalArgumentException. Existing callers must keep getting all readings.

The provider already knows that a reading has a measurement type. When it builds an entry it compares GetMeasurementType() with 1 and with 2 and picks the self-measured or the HCP-measured label. That is a display detail only. Grouping takes the whole result of the query between the goal's start and end dates and passes it on twice, once for all readings and once with the true flag for the completed ones. Nothing between the query and the grouping looks at the type, so every figure derived from those two maps mixes home and clinic readings.

For a goal that matters. A patient who should measure at home can have a day that looks done because a reading was taken at a clinic. The information needed to separate the two is on each BloodPressure object; what is missing is a way for the caller to say which readings the calendar is about.

The first decision is where the choice enters. The readings are loaded during construction, and the provider keeps header and entry view models in per-date dictionaries. A setter would have to reload both maps and throw away those stored view models, or it would leave old entries next to new counts. A choice fixed at construction avoids that whole class of mistake, so I make it a second constructor parameter held in a final field.

The second decision is where the filter goes. I could filter while building entries and again in the counts, headers and date status, but each of those would need its own condition and one forgotten place would disagree with the rest. Filtering the queried list once, before it is grouped, means both maps hold only selected readings and everything read from them follows. The counting helper takes a map and the goal model, and it probably applies a limit taken from the goal; if it does, subtracting unwanted readings from its result afterwards would give wrong numbers, which is one more reason to filter first.

I also consider overloads of the counting methods that take a type. They would give the numbers but leave the calendar itself unchanged, so a screen could show a count that does not match the entries beneath it. One provider per choice keeps the entries and the figures consistent, and a screen that wants both views can create two providers.

The existing constructor stays and delegates with the value meaning any type. GoalDetailsController creates the provider from the goal model alone and puts the completed count in its calendar header, and BgAndBpGoalUtil uses the total and weekly counts for its progress message. They must compile and get the same figures. In the default case the selection method returns the queried list object itself, not a copy, so the two grouping calls receive exactly what they receive now.

For the values, 1 and 2 already carry meaning in the label code, so I give them names and use those names both in the labels and in the option. Otherwise the same numbers would be spelled out in two places and could drift apart. The value for any type is -1. I do not use 0, because an unset type on a reading is plausibly 0 and a caller who passes that along should not silently get the whole calendar.

Readings whose type is neither 1 nor 2 need a clear rule. Today they appear with no right label. In the default calendar they remain. In a restricted calendar they drop out, because nothing says they were self-measured or HCP-measured, and counting them under either heading would claim something the data does not support. A plain equality test against the selected type gives that result.

An argument outside the three known values should not be accepted quietly. With 7, for example, the filter would match no ordinary reading and the calendar would look like a patient who never measures. I reject it with an IllegalArgumentException that includes the value, before any query runs. The delegating constructor always passes a valid value, so present callers cannot meet this exception.

Take a goal day with two completed readings in this order: an HCP-measured 135/85 and a self-measured 120/80. Under the present lines both go into the day's lists, index 0 is 135/85 and index 1 is 120/80. With the self-measured choice the selected list holds only 120/80, so it becomes index 0 and is the only reading the completed map can offer for that day. With the HCP choice the day holds only 135/85. With the default, both stay at their present indexes.

Now take a day whose only reading is the HCP-measured one. At present that day has a list with one reading, and the reading is available to the completion count. For a self-measured calendar the day gets no list at all, the same state as a day on which nothing was recorded. The comment on GetBpEntry already tells callers to pass a date that has readings, so its contract holds, but the meaning of having readings narrows. I extend that comment to say that the index counts selected readings only. Since the entries shown come from the same map, an index taken from the displayed list still finds the right reading.

Construction order deserves attention. The load step now needs both the selected type and the platform factory, the latter to create the filtered list. I assign the type at the top of the constructor, and the factory is assigned immediately after, so both are set before the load that follows the goal model's assignment. The filtered list is filled in the order of the query result, so the relative order of the readings that remain does not change.

Two comments need to follow the behaviour. The opening description says entries are built from all readings, which would be misleading for a restricted provider, so it now speaks of selected readings and states the default. The total completed count also gets a short description, because its value now depends on how the provider was created. The query itself I leave alone: whether it could filter by type would have to be checked, and filtering a single goal's readings in memory is cheap.

A test should pin down the mixed day above for all three choices, checking the entry list, the reading at index 0 and the completed count. It should also cover a reading with a type other than 1 or 2, present by default and absent in both restricted calendars, and a day left empty by the choice. Finally, it should compare the one-argument constructor with an explicit request for any type and expect equal results, and expect the exception for an unknown value such as 7.

@@ -1,8 +1,11 @@
 /*
  * Supplies a goal calendar with blood pressure data for the goal's date range. The constructor
- * queries readings once, between the goal's start and end dates (each at 12 AM UTC). It groups
- * them by date key into an all-readings dictionary and a completed-readings dictionary. Entry view
- * models are built per date from all readings, while headers, completion counts and date status
+ * queries readings once, between the goal's start and end dates (each at 12 AM UTC). A provider
+ * created for one measurement type drops every other reading straight after that query, so its
+ * entries and figures cover the selected readings only; by default every reading is selected. It
+ * groups the selected readings by date key into an all-readings dictionary and a
+ * completed-readings dictionary. Entry view models are built per date from the all-readings
+ * dictionary, while headers, completion counts and date status
  * use completed readings only. Most grouping, keying and counting is delegated to
  * GoalCalendarDataProvider. Every lookup first normalises the incoming date to 12 AM UTC so it
  * hits the same key the grouping produced.
@@ -25,7 +28,26 @@
 
 public class BpGoalCalendarDataProvider implements CalendarWithDataController.ICalendarWithDataDataProvider {
 	
+	/**
+	 * Selects every reading, including those whose measurement type is neither self-measured nor
+	 * HCP-measured. Deliberately not 0, so that an unset type is not mistaken for this choice.
+	 */
+	public static final int MEASUREMENT_TYPE_ANY = -1;
+	/**
+	 * Measurement type of readings the patient took; selects only those readings.
+	 */
+	public static final int MEASUREMENT_TYPE_SELF_MEASURED = 1;
+	/**
+	 * Measurement type of HCP-measured readings; selects only those readings.
+	 */
+	public static final int MEASUREMENT_TYPE_HCP_MEASURED = 2;
+
 	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * One of the MEASUREMENT_TYPE constants. Fixed at construction, because the readings are
+	 * loaded and filtered only once.
+	 */
+	private final int measurementType;
 	private final IMobilePlatformFactory platformFactory;
     private final PatientGoalDetailsModel goalDetailsModel;
     /**
@@ -44,7 +66,31 @@
     private final IStringWDObjectDictionary headerViewModelsByDate;
     private final IStringWDObjectDictionary entryViewModelsByDate;
     
+    /**
+     * Creates a calendar over all readings in the goal's date range, whatever their measurement
+     * type.
+     */
     public BpGoalCalendarDataProvider(final PatientGoalDetailsModel goalDetailsModel) {
+        this(goalDetailsModel, MEASUREMENT_TYPE_ANY);
+    }
+
+    /**
+     * Creates a calendar over the readings of one measurement type. Entries, headers, completion
+     * counts and date status all follow the choice.
+     *
+     * @param measurementType MEASUREMENT_TYPE_ANY, MEASUREMENT_TYPE_SELF_MEASURED or
+     *        MEASUREMENT_TYPE_HCP_MEASURED
+     * @throws IllegalArgumentException if measurementType is none of these, since such a calendar
+     *         would look like one without any readings
+     */
+    public BpGoalCalendarDataProvider(final PatientGoalDetailsModel goalDetailsModel, final int measurementType) {
+        if (measurementType != MEASUREMENT_TYPE_ANY
+                && measurementType != MEASUREMENT_TYPE_SELF_MEASURED
+                && measurementType != MEASUREMENT_TYPE_HCP_MEASURED) {
+            throw new IllegalArgumentException("Unknown measurement type: " + measurementType);
+        }
+        // Like platformFactory, this must be set before the readings are loaded and filtered.
+        this.measurementType = measurementType;
         platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
     
     	this.goalDetailsModel = goalDetailsModel;
@@ -75,10 +121,10 @@
                 // Measurement type 1 gets the self-measured label and 2 the HCP-measured label;
                 // any other value leaves the right label null.
                 String calendarDataEntryRightLabel = null;
-                if(bloodPressure.GetMeasurementType() == 1) {
+                if(bloodPressure.GetMeasurementType() == MEASUREMENT_TYPE_SELF_MEASURED) {
                 	calendarDataEntryRightLabel = resourceProvider.GetString("BP_ENTRY_MEASUREMENT_TYPE_SELF_MEASURED");	
                 }
-                else if(bloodPressure.GetMeasurementType() == 2) {
+                else if(bloodPressure.GetMeasurementType() == MEASUREMENT_TYPE_HCP_MEASURED) {
                 	calendarDataEntryRightLabel = resourceProvider.GetString("BP_ENTRY_MEASUREMENT_TYPE_HCP_MEASURED"); 
                 }
                 // The view model carries the BloodPressure object itself alongside its text.
@@ -95,14 +141,37 @@
         		.GetBpEntryListWithObservationDateTimeBetween(
         		goalDetailsModel.getStartDateTimeDateTime12AmInUtc(),
         		goalDetailsModel.getEndDateTimeDateTime12AmInUtc());
-        bpEntriesByDate = GoalCalendarDataProvider.prepareDateAndObservationListMap(bpEntries);
-        completedBpEntriesByDate = GoalCalendarDataProvider.prepareDateAndObservationListMap(bpEntries, true);
+        // Filtering before the grouping keeps both maps, and all that is read from them, in step.
+        final IWDObjectList selectedBpEntries = selectByMeasurementType(bpEntries);
+        bpEntriesByDate = GoalCalendarDataProvider.prepareDateAndObservationListMap(selectedBpEntries);
+        completedBpEntriesByDate = GoalCalendarDataProvider.prepareDateAndObservationListMap(selectedBpEntries, true);
+    }
+
+    /**
+     * Returns the readings of the selected measurement type in their original order. For
+     * MEASUREMENT_TYPE_ANY the given list itself is returned. Readings that are neither
+     * self-measured nor HCP-measured match no single type and are left out of a restricted
+     * calendar.
+     */
+    private IWDObjectList selectByMeasurementType(final IWDObjectList bpEntries) {
+        if (measurementType == MEASUREMENT_TYPE_ANY) {
+            return bpEntries;
+        }
+        final IWDObjectList matchingBpEntries = platformFactory.CreateWDObjectList();
+        for (int i = 0; i < bpEntries.Count(); i++) {
+            final BloodPressure bloodPressure = (BloodPressure) bpEntries.GetItem(i);
+            if (bloodPressure.GetMeasurementType() == measurementType) {
+                matchingBpEntries.AddItem(bloodPressure);
+            }
+        }
+        return matchingBpEntries;
     }
     
     /**
      * Returns the reading at entryIndex on calendarDate; callers must pass a date that has
      * readings and an index below its count, since a date without readings yields a null list
-     * here.
+     * here. Only readings of the selected measurement type count, so entryIndex is the position
+     * in the list of entries shown for that date.
      */
     public BloodPressure GetBpEntry(final IDateTime calendarDate, final int entryIndex) {
     	final String date = GoalCalendarDataProvider.getDateKey(PatientGoalDetailsModel.getDateTime12AmInUtc(calendarDate, null, 0));
@@ -137,6 +206,10 @@
 		return calendarDataHeaderViewModel;
 	}
 
+	/**
+	 * Counts completed readings of the selected measurement type only; a provider created without
+	 * a measurement type counts all of them.
+	 */
 	public int GetCompletedEntriesCount() {
 		return GoalCalendarDataProvider.GetCompletedEntriesCount(completedBpEntriesByDate, goalDetailsModel);
 	}
